Every call to drawEffect, which runs once per video frame, creates a fresh set of GL texture names, allocates storage for each sticker image with glTexImage2D, sets the same four sampling parameters again, and then deletes all of the textures. The driver therefore reallocates texture memory for every sticker on every frame, even though the number and size of the stickers rarely change within a FaceU folder. Texture objects and their storage should be kept between frames, with only the pixels replaced, and released when the effect is flushed or cleared.

The hot path is the image loop in drawEffect. Before the loop it calls glGenTextures for imageNum names into a local array. For each image it binds the name, sets the MAG, MIN and both WRAP parameters, sets the unpack alignment and calls glTexImage2D. After the loop it calls glDeleteTextures on the whole array. Every frame therefore creates, allocates and destroys a texture object per sticker. glTexImage2D defines new storage each time, which is the expensive kind of upload. When the image keeps the same width and height, replacing the contents of existing storage with glTexSubImage2D is far cheaper.

I want the texture names to belong to the instance. The array is grown only when a folder needs more images than it holds. I also want to remember the width and height that each name was last allocated with. On each upload I compare the decoded image's mWidth and mHeight with that record. If they match, I only replace the pixels. If they differ, which includes the first upload because the record starts at 0, I set the sampling parameters and call glTexImage2D as today, then record the new size. Sampling parameters belong to the texture object, so they only need setting when the storage is defined. The MIN_FILTER comment moves with them. The alignment call stays on every upload, because pixel store state is global and the texture code cannot assume nothing else changed it.

I considered a smaller step: keep the per-frame names and only drop the per-frame glGenTextures and glDeleteTextures. That would still reallocate storage every frame, which is the real cost. I also considered caching by image URL. That would need a map and eviction for a problem that index-based reuse already solves, because textureAssets is indexed by imageIndex.

Releasing the names moves into flush, next to the existing m_TextureProgram.release(). flush already assumes the GL context is current when it deletes the program, so deleting textures there adds no new threading assumption. memberClear calls flush, so setFaceUID, clear, release and the switch setters when switching off all drop the textures along with the loaded folder. A new folder then starts with no stale sizes. When a switch setter runs off the GL thread, the delete probably does nothing, just as the program release does today. When the array has to grow, the old names are deleted before new ones are generated. If the array is larger than imageNum, only the first imageNum entries are used.

Take a folder with 3 images of fixed size drawn for 30 frames. Today that is 30 glGenTextures calls, 90 glTexImage2D allocations with 360 parameter calls, and 30 glDeleteTextures calls. With the new lines there is one glGenTextures call and 3 glTexImage2D calls with 12 parameter calls on the first frame. The remaining 87 uploads are glTexSubImage2D, and nothing is deleted until flush. If image 1 is 200x300 on frame 4 and 256x256 on frame 5, frame 5 falls back to glTexImage2D for that image only and records 256x256. A later 256x256 upload then takes the cheap path again.

The break paths stay as they are: an invalid URL, a missing image or an exception still leave the loop and return the same codes. Nothing is deleted after the loop any more, and the blend disable still runs. The sizes are recorded only after glTexImage2D returns, so an exception thrown by the call leaves the record unchanged and the next frame retries the full allocation. A 0x0 image would match the initial record and go straight to glTexSubImage2D with zero extent, which draws nothing either way.

Callers see the same return values. LocalVideoActivity calls flush and clear, and both now also free the cached textures. The OverlayTest sequence of two drawEffect calls on frames 0 and 1 still returns 0, and its second call now reuses the same names. The comment above the generation block and the flush comment must describe the new lifetime.

A test should pin down three things. Consecutive drawEffect calls should not generate new names while the folder and sizes are unchanged. A size change should go back to a full allocation. After flush or setFaceUID, the next draw should generate names again.

@@ -44,6 +44,13 @@
      * anchor, texture and rotation before drawing. It is created lazily and dropped by flush.
      */
     private Sprite2d m_Rect = null;
+    /**
+     * Texture names kept across drawEffect calls, one per image index, together with the size each
+     * was last allocated with so same-sized frames only replace pixels. Deleted by flush.
+     */
+    private int[] m_TextureAssets = null;
+    private int[] m_TextureWidths = null;
+    private int[] m_TextureHeights = null;
     /**
      * Besides setUseEffect, drawEffect turns this off by itself after the last frame when the
      * listener reports the effect has ended; memberClear sets it back to true.
@@ -277,10 +284,18 @@
                 GLES20.glEnable(GLES20.GL_BLEND);
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                 int imageNum = faceUInfoManager.getTextureNum();
-                // Texture names are generated per call, one per image, and deleted after the loop
-                // even when the loop ends early through break.
-                int[] textureAssets = new int[imageNum];
-                GLES20.glGenTextures(imageNum, textureAssets, 0);
+                // Texture names are kept across calls and only regenerated when more images are
+                // needed than the current array holds; flush deletes them.
+                if (m_TextureAssets == null || m_TextureAssets.length < imageNum) {
+                    if (m_TextureAssets != null) {
+                        GLES20.glDeleteTextures(m_TextureAssets.length, m_TextureAssets, 0);
+                    }
+                    m_TextureAssets = new int[imageNum];
+                    GLES20.glGenTextures(imageNum, m_TextureAssets, 0);
+                    m_TextureWidths = new int[imageNum];
+                    m_TextureHeights = new int[imageNum];
+                }
+                int[] textureAssets = m_TextureAssets;
                 for (int imageIndex = 0; imageIndex < imageNum; imageIndex++) {
                     int middleType = faceUInfoManager.getTextureMidType(imageIndex);
                     float midx = faceUInfoManager.getTextureX(imageIndex);
@@ -374,16 +389,25 @@
                             ret = -69636;
                             break;
                         }
-                        // MIN_FILTER must be a non-mipmap filter because only level 0 is uploaded;
-                        // the GL default min filter would leave the texture incomplete.
+                        int imageW = miiDynamicImageBuf.mWidth;
+                        int imageH = miiDynamicImageBuf.mHeight;
                         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureAssets[imageIndex]);
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                         // Rows of the RGBA buffer are read with no padding between them.
                         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-                        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, miiDynamicImageBuf.mWidth, miiDynamicImageBuf.mHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, miiDynamicImageBuf.mByteBuffer);
+                        if (m_TextureWidths[imageIndex] == imageW && m_TextureHeights[imageIndex] == imageH) {
+                            // Storage of this size already exists: only replace the pixels.
+                            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, imageW, imageH, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, miiDynamicImageBuf.mByteBuffer);
+                        } else {
+                            // MIN_FILTER must be a non-mipmap filter because only level 0 is uploaded;
+                            // the GL default min filter would leave the texture incomplete.
+                            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+                            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, imageW, imageH, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, miiDynamicImageBuf.mByteBuffer);
+                            m_TextureWidths[imageIndex] = imageW;
+                            m_TextureHeights[imageIndex] = imageH;
+                        }
                         // Fixed-scale images scale against the 720 baseline; face-relative ones
                         // use the detection-to-render ratios per axis.
                         if (scaleType == 1) {
@@ -416,7 +440,6 @@
                         }
                     }
                 }
-                GLES20.glDeleteTextures(imageNum, textureAssets, 0);
                 GLES20.glDisable(GLES20.GL_BLEND);
             return ret;
         }
@@ -505,12 +528,18 @@
     }
 
     /**
-     * Drops the sprite and releases the shader program without locking; both are rebuilt lazily by
-     * the next draw call.
+     * Drops the sprite, deletes the cached sticker textures and releases the shader program without
+     * locking; all are rebuilt lazily by the next draw call.
      */
     public int flush() {
         m_RectDrawable = null;
         m_Rect = null;
+        if (m_TextureAssets != null) {
+            GLES20.glDeleteTextures(m_TextureAssets.length, m_TextureAssets, 0);
+            m_TextureAssets = null;
+            m_TextureWidths = null;
+            m_TextureHeights = null;
+        }
         if (m_TextureProgram != null) {
             m_TextureProgram.release();
             m_TextureProgram = null;
